Rotating the game screen, or any other configuration change, throws away the digits the player has typed. It also builds a brand-new level fragment on top of the one the system already restored. After the screen is recreated, the answer field should still show exactly what was typed, and the level content should be the restored fragment rather than a duplicate rebuilt from scratch.

Today `onCreate` does the same work every time it runs. It picks `GameImageFragment` or `GameTextFragment` from `gameData.getType()` and commits a `replace` into `R.id.game_fragment_content`, whether `savedInstanceState` is null or not. On a configuration change, the support fragment manager has already restored the previous fragment during `super.onCreate`. The unconditional `replace` then tears that restored fragment down and puts a freshly built one in its place. Nothing stores the typed answer either. A plain TextView keeps its text across recreation only when it freezes text or has a selection, and the answer field is probably neither. So typing "12" and turning the phone leaves `answerView` empty. A player who then presses OK gets nothing, because blank input is ignored, and has to type the answer again.

The fix has two parts. The fragment is built and committed only when `savedInstanceState` is null. Otherwise the activity restores the answer text from the bundle. A new `onSaveInstanceState` override writes `answerView`'s current text under a private bundle key. I considered setting freezesText on the view in the layout instead. That would fix the text, but it lives outside this class and does nothing for the duplicated fragment. Keeping both halves in the activity also keeps the state handling next to `appendInput`, which is the only other code in the activity that writes the field. Checking for an existing fragment with `findFragmentById` would also work. The null bundle is the usual signal for a first creation, though, and needs no extra lookup.

Edge cases: an empty field is saved as "" and comes back as "". A missing key falls back to "" through `getString(key, "")`, so a bundle written before this change cannot produce a null text. `gameData` is still looked up on every creation, so the OK and hint buttons keep working after recreation. Only the fragment construction moves inside the first-creation branch. The same bundle covers process death, when the system recreates the activity from saved state. Nothing changes for callers of `launch`. A normal start still has a null bundle, so it goes through exactly the old path, and the Robolectric `setup()` calls in the tests keep adding the fragment as before.

For example, a player on level 3 types "1" then "2" and rotates. Under the present lines, the recreated screen shows "" and holds a newly constructed text or image fragment. Under the new lines, it shows "12" and keeps the restored fragment. If the player clears the field and then rotates, both versions show "", but only the old one rebuilds the fragment.

A test should build the activity with Robolectric and click two digit buttons. It should then call `recreate()` on the controller and assert that `answerView` reads "12". It should also check that `R.id.game_fragment_content` holds exactly one fragment. A second case should confirm that a fresh launch with no saved state still shows an empty field and an attached fragment.

@@ -150,19 +150,26 @@
         repository.saveGameKey(repository.gson.toJson(repository.games));
         // Reads the same entry that was unlocked above, so its locked flag is already false here.
         gameData = LevelRepository.SingletonHolder.instance.games.get(String.valueOf(level));
-        Fragment fragment;
-        // Only TYPE_IMAGE gets the image fragment. TYPE_TEXT, TYPE_HTML and any other value use the
-        // text fragment.
-        if (gameData.getType() == GameData.TYPE_IMAGE) {
-
-            fragment = GameImageFragment.newInstance(gameData);
+        // After a configuration change the fragment manager has already restored the level
+        // fragment, so a new one is built and added only on the first creation.
+        if (savedInstanceState == null) {
+            Fragment fragment;
+            // Only TYPE_IMAGE gets the image fragment. TYPE_TEXT, TYPE_HTML and any other value use
+            // the text fragment.
+            if (gameData.getType() == GameData.TYPE_IMAGE) {
+
+                fragment = GameImageFragment.newInstance(gameData);
+            } else {
+                fragment = GameTextFragment.newInstance(gameData);
+            }
+
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.game_fragment_content, fragment);
+            transaction.commit();
         } else {
-            fragment = GameTextFragment.newInstance(gameData);
-        }
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.game_fragment_content, fragment);
-        transaction.commit();
+            // Put back the digits the player had typed before the screen was recreated.
+            answerView.setText(savedInstanceState.getString(STATE_ANSWER_INPUT, ""));
+        }
 
         // The bottom banner is placed into this container, and a fullscreen ad is requested when
         // the screen is created.
@@ -293,6 +300,19 @@
             }catch (Exception e){}
     }
 
+    /**
+     * Bundle key under which the typed answer survives a configuration change.
+     */
+    private static final String STATE_ANSWER_INPUT = "game_answer_input";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer field does not keep its text by itself, so the typed digits are stored here
+        // and restored in onCreate.
+        outState.putString(STATE_ANSWER_INPUT, answerView.getText().toString());
+    }
+
     @Override
     public void onDestroy() {
         // Ads are released whenever this screen is destroyed, including after finish() from the OK
